When a user logs out while an IM request is still pending, the callback passed with that request can still run afterwards, even once another account has logged in. A group join, invite answer, text message, group invitation or member removal started by the first user can then act on screens that belong to the second. Callbacks passed in before a log-out should no longer run once the log-out has been requested. The requests themselves, their results within one login, and callbacks passed in after the log-out should behave as they do today.

The service hands its callbacks to ImClient exactly as it receives them. joinGroup passes inv, acceptInvite, rejectInvite, inviteUserToGroup and kickGroupMember pass callback, and sendC2CTextMessage passes method. The comment on joinGroup says as much: ImClient alone decides when inv runs, or whether it runs at all. imLogOut only calls logOut() and returns its result. Nothing in the service links a callback to the login under which it was passed in, so a late answer is delivered as if the same user were still there.

This matters because these requests probably finish asynchronously, after a round trip to the IM server, whereas a log-out can happen at any moment. The code that supplies a callback usually updates a room screen or a conversation for the current user. If that user has gone, the update is at best useless and at worst applied to the next account. ImClient may already discard some pending work in logOut(), but that would have to be checked there, and the service promises nothing about it.

Take joinGroup("room1", inv) followed by imLogOut(), where ImClient reports the join only after the log-out. Under the present lines ImClient holds inv itself, so inv runs. Under the new lines ImClient holds a wrapper that recorded session number 0 when joinGroup was called. imLogOut has since raised the number to 1, so the wrapper compares 1 with 0 and does nothing. Without the log-out both values are 0, and inv runs just as it does now.

The Boolean callbacks follow the same rule. Suppose sendC2CTextMessage("hi", "u2", method) is called, the user logs out, another user logs in, and ImClient then reports true. Today method(true) runs under the second login. With the new lines it does not run, whereas a true or false that arrives before the log-out still reaches method unchanged. I considered delivering false after a log-out, but that would be a lie when the message was in fact sent, and it could raise a failure notice on a screen where nobody sent anything. Dropping the result is the more honest choice.

I use a counter that wrappers compare against, not a list of pending callbacks that imLogOut clears. A list would also release whatever the callbacks capture, but every entry would have to be removed on completion, and a request that ImClient never answers would stay in it. The counter needs no cleanup. Its cost is that ImClient may keep a reference to a dropped callback for as long as it would have kept the original, which is no worse than today.

Only imLogOut ends a session. It is tempting to advance the counter on log-in as well, but loginIm receives just imAppid and userSig, and a repeated log-in may simply renew the signature for the same user. Advancing there would silence callbacks that are still wanted, including one passed in shortly before the log-in call. The consequence is that switching accounts without calling imLogOut, or a log-out that ImClient performs on its own, keeps the present behaviour.

In imLogOut the session has to end before logOut() is called. If ImClient fails its pending requests synchronously inside logOut(), those callbacks belong to the departing user and should be dropped too. It also means that a log-out which then fails has already silenced the earlier callbacks. I accept that, because the user asked to leave. A callback passed in after imLogOut records the new number, so it works normally whether or not a log-in has followed. The function still ends with the logOut() call, so its inferred return type is unchanged.

The counter lives in a private object, because ImClient is itself a singleton and a log-out affects the whole process. ARouterGroupIm registers ImServiceImpl as a provider by class, and neither the class name nor its constructor changes, so that registration keeps working. Callbacks may arrive on a different thread from the one that logs out, so I use AtomicInteger to make the new number visible to them. A callback that has already passed the comparison when imLogOut starts on another thread can still finish, and preventing that would mean holding a lock while running caller code.

Callers will notice one thing: after a log-out they may never hear back about an earlier request. A screen that shows a progress indicator until its callback runs has to reset it on log-out, so the callers of these six methods are worth checking for that. The requests are still sent with the same arguments. rejectInvite takes a uid that it does not pass on, and I leave that alone because it has nothing to do with sessions. The comments on joinGroup and sendC2CTextMessage need new wording, since ImClient no longer has the only say.

A test should use an ImClient that holds on to the callbacks it receives and completes them on demand. For each of the six methods it should check that completion before imLogOut runs the callback with the same value, and that completion after imLogOut does not. It should also check that a callback passed in after imLogOut runs, that a callback fired synchronously from within logOut() is dropped, and that a second log-in without a log-out drops nothing.

@@ -2,7 +2,8 @@
  * Implements ImService by handing every call except init to the ImClient singleton, so callers
  * depend only on the interface while the IM state lives in ImClient. Each method calls
  * ImClient.getInstance() on every use and returns ImClient's result unchanged, so return types are
- * whatever ImClient declares. SDK setup goes through initIm, not init.
+ * whatever ImClient declares. SDK setup goes through initIm, not init. Callbacks are wrapped by
+ * ImSession first, so that those still pending at imLogOut never run.
  */
 package com.im.library.service
 
@@ -10,6 +11,7 @@
 
 import com.comm.library.service.im.ImService
 import com.im.library.dispatch.ImClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImServiceImpl : ImService {
     /**
@@ -31,17 +33,24 @@
         ImClient.getInstance().loginIm(imAppid, userSig)
 
 
-    override fun imLogOut() = ImClient.getInstance().logOut()
+    /**
+     * The session ends before logOut is called, so callbacks that ImClient fires while logging out
+     * are dropped as well.
+     */
+    override fun imLogOut() = run {
+        ImSession.end()
+        ImClient.getInstance().logOut()
+    }
 
     //获取未读消息
     override fun totalUnread() = ImClient.getInstance().getTotalUnread()
 
     /**
-     * The inv callback goes straight to ImClient, so ImClient alone decides when it runs, or
-     * whether it runs at all.
+     * ImClient decides when the inv callback runs, or whether it runs at all, but it never runs
+     * once imLogOut has been called after this.
      */
     override fun joinGroup(groupId: String, inv: () -> Unit) =
-        ImClient.getInstance().joinGroup(groupId, inv)
+        ImClient.getInstance().joinGroup(groupId, ImSession.bind(inv))
 
     override fun getGroupOnlineMemberCount(groupId: String) =
         ImClient.getInstance().getGroupOnlineMemberCount(groupId)
@@ -67,24 +76,61 @@
     override fun addBlack(id: String) = ImClient.getInstance().addBlack(id)
     override fun removeBllack(id: String) = ImClient.getInstance().removeBllack(id)
     override fun acceptInvite(inviteID:String,callback:(Boolean)->Unit) =
-        ImClient.getInstance().acceptInvite(inviteID,callback)
+        ImClient.getInstance().acceptInvite(inviteID,ImSession.bindResult(callback))
 
     override fun rejectInvite(inviteID:String, uid:String, callback:(Boolean)->Unit) =
-        ImClient.getInstance().rejectInvite(inviteID,callback)
+        ImClient.getInstance().rejectInvite(inviteID,ImSession.bindResult(callback))
 
     /**
-     * The method callback gets the send result as a Boolean, supplied by ImClient.
+     * The method callback gets the send result as a Boolean, supplied by ImClient. A result that
+     * arrives after imLogOut is dropped, not reported as false.
      */
     override fun sendC2CTextMessage(text: String, userID: String, method: (Boolean) -> Unit) =
-        ImClient.getInstance().sendC2CTextMessage(text, userID, method)
+        ImClient.getInstance().sendC2CTextMessage(text, userID, ImSession.bindResult(method))
 
     override fun sendC2CCustomMessage(userID: String, customJson: String) =
         ImClient.getInstance().sendC2CCustomMessage(userID, customJson)
 
     override fun inviteUserToGroup(groupID: String, userIDList: List<String>, callback: () -> Unit) =
-        ImClient.getInstance().inviteUserToGroup(groupID, userIDList, callback)
+        ImClient.getInstance().inviteUserToGroup(groupID, userIDList, ImSession.bind(callback))
 
     override fun kickGroupMember(groupID: String, userIDList: List<String>, hint: String, reason: Int,callback: () -> Unit) =
-        ImClient.getInstance().kickGroupMember(groupID, userIDList, hint, reason, callback)
+        ImClient.getInstance().kickGroupMember(groupID, userIDList, hint, reason, ImSession.bind(callback))
 
 }
+
+/**
+ * Ties callbacks to the login they were passed in under. It is a single object because ImClient is
+ * one too, and a log-out applies to the whole process.
+ */
+private object ImSession {
+    private val number = AtomicInteger()
+
+    fun end() {
+        number.incrementAndGet()
+    }
+
+    /**
+     * The returned callback runs the given one only if the session has not ended since.
+     */
+    fun bind(callback: () -> Unit): () -> Unit {
+        val bound = number.get()
+        return {
+            if (number.get() == bound) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Same as bind, for callbacks that take a result.
+     */
+    fun bindResult(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val bound = number.get()
+        return { result ->
+            if (number.get() == bound) {
+                callback(result)
+            }
+        }
+    }
+}
